When a caller starts the signature launcher at the same moment the idle watchdog decides the deadline has passed, the launcher can be stopped right after the start call returns. The start call sees a running launcher and skips starting it, and then the watchdog shuts it down. A start call must always leave the launcher running. The watchdog's idle check and stop must not interleave with a start.

The watchdog thread wakes every 901 seconds and calls CheckStopSignatureLauncher. That method reads the in-use flag, asks whether the launcher is running, and compares the current time against m_next_stop_time. If the deadline has passed, it calls StopSignatureLauncher, which checks IsLauncherRunning again and then calls StopLauncher. StartSignatureLauncher runs on caller threads with no coordination. It calls SetLastCall to move the deadline, calls StartWatchDog, and starts the launcher only if it is not already running. The volatile fields make each single read fresh. They do not make check-then-act atomic, so the two sequences can interleave.

Take an example. The deadline is 900 and the watchdog wakes at 901. It reads After(m_next_stop_time) as true. At that moment a caller enters StartSignatureLauncher. SetLastCall moves the deadline to 1801, IsLauncherRunning is true, so nothing is started and the call returns. The watchdog then continues into StopSignatureLauncher and stops the launcher. The caller now believes the launcher is up when it is not. Setting the in-use flag right after the start does not help, because the watchdog already passed that test.

Under the new code, CheckStopSignatureLauncher, StopSignatureLauncher and StartSignatureLauncher are all static synchronized. They share the class monitor that StartWatchDog already uses. In the same example, one of two things happens. The watchdog may finish its check and stop first. The start call then finds the launcher stopped and starts it again. Otherwise the start runs first, and the watchdog's check sees 1801 and does nothing. Either way the launcher is running when StartSignatureLauncher returns. I prefer the class monitor over a separate lock object because StartWatchDog already synchronizes on it. Reentrancy also makes the nested calls safe: StartSignatureLauncher calls StartWatchDog, and CheckStopSignatureLauncher calls StopSignatureLauncher. Moving the deadline inside SetLastCall alone would not help, since the stop decision is the part that has to be atomic with the start.

I have to think about lock ordering. The watchdog thread holds its own monitor inside run and then takes the class monitor in CheckStopSignatureLauncher. A thread holding the class monitor would need to take the watchdog's monitor to deadlock. In this class, only Stop does that, and nothing here calls Stop. SignatureLauncher.StartLauncher probably does not call back into the watchdog either, but that still has to be checked. Holding the class lock across StartLauncher means a watchdog check may wait while a slow start completes. That is harmless because the check is not time critical. SetSignatureLauncherInUse and SetLastCall stay unsynchronized. They are single volatile writes, and callers such as the integration test keep working as before.

A test should pin down the interleaving. It would force m_next_stop_time into the past and run CheckStopSignatureLauncher on one thread while another calls StartSignatureLauncher. It should then assert that IsLauncherRunning is true once both have finished. The existing sequence should still end with the launcher stopped. That sequence is: start, check with the deadline 15 minutes ahead, set the deadline to one second ago, toggle the in-use flag, check again.

@@ -73,7 +73,9 @@
     }
   }
 
-  static void CheckStopSignatureLauncher() {
+  static synchronized void CheckStopSignatureLauncher() {
+    // Runs under the class lock, the same lock StartSignatureLauncher holds, so a start that moves
+    // the deadline cannot slip in between the deadline check below and the stop.
     if (m_signature_launcher_in_use) { // still in use, the next stop time must be set on end of call
       return;
     }
@@ -89,15 +91,19 @@
     m_signature_launcher_in_use = used;
   }
 
-  public static void StopSignatureLauncher() {
+  public static synchronized void StopSignatureLauncher() {
+    // Synchronized, so a stop cannot run between the running check and the start in
+    // StartSignatureLauncher.
     if (SignatureLauncher.IsLauncherRunning()) {
       SignatureLauncher.StopLauncher();
     }
   }
 
-  public static void StartSignatureLauncher() throws ZenlatroException {
+  public static synchronized void StartSignatureLauncher() throws ZenlatroException {
     // The deadline is set before the watchdog starts, so the watchdog's first check compares
-    // against a fresh time.
+    // against a fresh time. The whole call holds the class lock: a watchdog check either finishes
+    // its stop first, and then this call finds the launcher stopped and starts it again, or it
+    // runs afterwards and sees the new deadline. Either way the launcher runs when this returns.
     SetLastCall();
     StartWatchDog();     // set watchdog
     if (!SignatureLauncher.IsLauncherRunning()) {
